Tapping "open ad" on the start screen launches the advert's target page and then heads for the home page in the same moment, so the home page can land on top of what the user asked to see. The advert's page should stay in front for as long as the user wants it, and the home page should open when they come back, even if login finishes meanwhile. An advert already opened should not be shown again if the system rebuilds the start screen in between. If nothing on the phone can open the page, the app should carry on to the home page. "Skip" stays as it is.

The click handler serves both buttons. For btn_ad_go it starts an ACTION_VIEW intent for advertTarget, and then, for either button, it sets advertUntil to 0 and calls toHomePage. That is right for "skip", which means "I am done with the advert", but wrong for "open ad", which means the opposite. Two screens are launched back to back, and the later one is the home page, so it probably ends up covering the advert's page.

A second route has the same effect. doNext schedules toHomePage after a delay, and the presenter probably calls it when the automatic login has an answer. Even if the click handler stopped calling toHomePage, that scheduled call would still arrive while the user is reading the advert's page. The only thing toHomePage waits for is advertUntil, a fixed moment, and a visit to a web page has no fixed length.

So the start screen needs to know that the page is open, and that knowledge belongs in toHomePage, because every route passes through it. I keep a flag, advertPageOpen, set once the page has really been started. While it is set, toHomePage returns at once. Nothing is lost by dropping the call, because coming back triggers a fresh one.

Coming back is what onResume tells me. The start screen is already resumed when the button is tapped, so the next onResume after a successful launch is the return from the page. On the first onResume of a normal start the flag is false and nothing extra happens. On return, the flag is cleared, advertUntil goes to 0 and toHomePage runs. Those are the same steps "skip" needs, so both go through one small method, endAdvert.

I considered pushing advertUntil far into the future instead of using a flag. It would reuse the existing wait, but toHomePage turns the remaining time into a delayAction, so a long pending action would be left behind, and a guessed length is wrong for every user except by luck. Starting the home page first and the advert's page second is also tempting, yet it makes the result depend on how the browser places itself among the tasks, and the start screen would be closing while it launches something. Waiting for the return is easier to reason about.

Take a tap on "open ad" at uptime 50500, with an advert that appeared at 50000. advertUntil is 52000. Under the present lines the intent is started, advertUntil becomes 0, and toHomePage computes left as 0 minus 50500, which is negative, so there is no delay and it moves on immediately. Under the new lines the intent is started, advertPageOpen becomes true and the handler returns. If doNext fires toHomePage at 53000, it returns at the flag. When the user comes back at 80000, onResume clears the flag, sets advertUntil to 0, and toHomePage computes minus 80000 and goes ahead.

Now "skip" at the same 50500. Today advertUntil becomes 0 and toHomePage runs with a negative left. With the new lines openAdvertPage is never called, because the id comparison fails first, and endAdvert clears a flag that is already false, sets advertUntil to 0 and calls toHomePage. The outcome is the same. "Skip" also serves as a way out should the start screen ever remain usable beside the advert's page, since it clears the flag.

The launch itself can fail. The target address comes from the cloud, and a device may have no app for it, in which case startActivity throws ActivityNotFoundException, which the present handler does not catch. Since the whole wait depends on the page having opened, I have to distinguish the two cases: openAdvertPage sets its flags only after startActivity returns, and answers false when there is no app to take the intent. The handler then ends the advert just as "skip" does. Setting the flags before the launch would be a mistake, because a failed launch would leave advertOpened set for a page that never opened. A second tap while the flag is set starts nothing further.

The longer stay in the background raises a case that hardly matters now: the system may destroy and rebuild the start screen while the browser is in front. The new instance would begin from nothing, load the advert and show it to someone who has just come back from it. I therefore save a second flag, advertOpened, and initActivity skips loadAdvert when it finds it restored. This assumes the base class hands on the bundle from onCreate, as the parameter name suggests.

Two flags are needed because they answer different questions. advertPageOpen is about this moment and must not survive a rebuild: the new instance has no page to wait for, and a restored hold could block the way forward. advertOpened is about this whole start and does survive, including a second rebuild. After a rebuild the version check, the support list and the automatic login still run as they do in any start, and I deliberately do not jump straight to the home page there, because the process may be new and the login not yet done.

Other code is affected little. onClick keeps its name, parameter and visibility, which the view binding calls directly. The error dispatcher tests whether the current activity is a SplashActivity and treats it apart; the class stays the same, but it can now live longer behind the browser, so it is worth checking that this separate treatment is harmless for that time. The class comment and the one on toHomePage both need to mention the wait.

A test should pin down that "open ad" starts the view intent and no home page, that doNext during the visit starts none either, and that the following onResume starts exactly one. It should also cover a launch that throws ActivityNotFoundException, which must lead to the home page, and "skip", which must lead there at once. Last, recreating the activity with the saved state after the page was opened must run the three presenter calls without asking for the advert again, while a start with a null bundle still asks for it.

@@ -1,6 +1,7 @@
 package com.renrorex.ims.activity.splash;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 /**
  * Start screen: reports the app version, loads the supported model lists and logs in again with
  * the saved token, then opens the home page. The cloud's first advert shows for a while on the way,
- * with "skip" and "open ad" (its target page).
+ * with "skip" and "open ad" (its target page). While the target page is open the start screen waits
+ * behind it, and the home page opens when the user comes back.
  */
 @SuppressLint("NonConstantResourceId")
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
@@ -61,12 +63,35 @@
     private long advertUntil;
     private String advertTarget;
 
+    private static final String STATE_ADVERT_OPENED = "advert_opened";
+    /** The user opened the advert's page during this start; kept when the screen is rebuilt. */
+    private boolean advertOpened;
+    /** The advert's page is in front and the user has not come back from it yet. */
+    private boolean advertPageOpen;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        loadAdvert();
+        advertOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADVERT_OPENED);
+        if (!advertOpened) {
+            loadAdvert();
+        }
         presenter.checkVersion();
         presenter.loadSupportList();
         presenter.autoLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (advertPageOpen) {
+            endAdvert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERT_OPENED, advertOpened);
     }
 
     private void loadAdvert() {
@@ -93,9 +118,30 @@
 
     @OnClick({R.id.btn_skip, R.id.btn_ad_go})
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_ad_go) {
+        if (view.getId() == R.id.btn_ad_go && openAdvertPage()) {
+            return;
+        }
+        endAdvert();
+    }
+
+    /** Opens the advert's target page; false if no app on the phone can show it. */
+    private boolean openAdvertPage() {
+        if (advertPageOpen) {
+            return true;
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advertTarget)));
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        advertOpened = true;
+        advertPageOpen = true;
+        return true;
+    }
+
+    /** The user is done with the advert and its page: nothing is left to wait for. */
+    private void endAdvert() {
+        advertPageOpen = false;
         advertUntil = 0;
         toHomePage();
     }
@@ -105,8 +151,14 @@
         delayAction(delay, this::toHomePage);
     }
 
-    /** Opens the home page once the advert on show has ended; the start screen closes behind it. */
+    /**
+     * Opens the home page once the advert on show has ended; the start screen closes behind it.
+     * Does nothing while the advert's page is open: onResume calls again when the user is back.
+     */
     private void toHomePage() {
+        if (advertPageOpen) {
+            return;
+        }
         long left = advertUntil - SystemClock.uptimeMillis();
         if (left > 0) {
             delayAction(left, this::toHomePage);
